The speaker controller screen repeats the same list arithmetic in several places. The scroll limit is computed twice, the list rectangle is rebuilt in both the scroll handler and the background drawing, and the row drawing and row-button building each repeat the "scrollOffset plus i, stop when past the end" walk. Each row's five buttons and the play and stop buttons are also spelled out one by one with the same position math. Any layout change means editing several copies that must stay in step. The screen should look and behave exactly as it does now, with each of these rules written once.

The screen has two jobs that both depend on which speaker rows sit in the visible window: building five small buttons per visible row in rebuildRowButtons, and drawing the coordinates, volume and range text for the same rows in method_2388. Both walk the list the same way. A loop runs i from 0 to MAX_VISIBLE_ROWS, sets idx to scrollOffset + i, breaks once idx reaches rows.size(), and uses i to place the row vertically at LIST_Y + i * ROW_HEIGHT plus an inner offset of 2 for buttons and 5 for text. If a maintainer changes how the window is chosen in one loop, the buttons and the text can end up on different rows.

The scroll bound has the same problem. rebuildRowButtons computes Math.max(0, rows.size() - MAX_VISIBLE_ROWS) to clamp scrollOffset, and method_25401 computes the same expression again from field_2797.getSpeakerRows() to bound the wheel. The list rectangle is built as field_2776 + LIST_X and field_2800 + LIST_Y in method_25401, and again as x + LIST_X and y + LIST_Y in method_2389, where x and y are just field_2776 and field_2800. The hit test and the drawn frame therefore rest on two separate copies of one origin.

Inside rebuildRowButtons the five button additions are near copies. Each one calls rowButtons.add(this.method_37063(smallButton(label, buttonX + step * k, rowY, action))) with k running from 0 to 4, and only the label, k and the action differ. Play and stop in method_25426 repeat one builder chain, method_46430 then method_46434 with field_2776 and field_2800 offsets and BUTTON_W by BUTTON_H then method_46431, and only the translation key, offsets and action differ.

I plan to pull each repeated rule into one small private helper and have every site call it. maxScroll() returns the clamp bound. visibleRows() returns the window of rows as a subList of getSpeakerRows(). rowBandY(int) gives the top of a row band relative to the panel. listLeft(), listTop() and isOverList(mouseX, mouseY) describe the list rectangle. addRowButton(label, column, rowY, action) places one row button in its column and records it in rowButtons. panelButton(key, offsetX, offsetY, action) builds play and stop. All of these are private, so the public surface the rest of the program relies on does not change. The networking code still calls onSpeakerRowsUpdated, the screen factory still uses the three-argument constructor, and the tests still drive method_25394 through the panel accessors and call method_25401 with fixed coordinates.

One alternative is a table of five label and action records that the rebuild iterates. The actions are not uniform, though. Four go through sendSpeakerAdjust with different third and fourth arguments, and the fifth goes through sendSpeakerUnpair. A record type would need a lambda per entry anyway, so it would only move the five lines somewhere else. Calling addRowButton five times with a column index keeps every action readable where it is, and removes the only real duplication, which is the x arithmetic and the add-and-register wrapper. The existing comment about what -, +, < and > change still applies, because each lambda is untouched.

For the visible window I prefer a subList over a callback-style "for each visible row" helper. The text loop needs both the row and its window index i for the vertical position, and the button loop needs the same pair. With a list I can keep an ordinary indexed loop in both places and drop the idx and break bookkeeping.

visibleRows() computes start as Math.min(scrollOffset, rows.size()) and end as Math.min(start + MAX_VISIBLE_ROWS, rows.size()), then returns rows.subList(start, end). The Math.min on start matters. method_2388 can run after the menu's rows shrink but before onSpeakerRowsUpdated clamps scrollOffset, so scrollOffset can briefly exceed the size. Without the clamp, subList would throw where the old loop simply drew nothing.

Take two rows and a stale scrollOffset of 3. Today the text loop starts at idx 3, sees 3 >= 2 and breaks, so no rows are drawn. With the new helper, start is min(3, 2) = 2 and the sublist runs from 2 to 2, which is empty, so again no rows are drawn. The empty-list placeholder in method_2388 still checks the full rows list, not the window, so it still appears only when no speakers are paired at all.

A normal case gives the same result. With five rows and scrollOffset 2, the old loops visit idx 2, 3 and 4 at i = 0, 1 and 2. The new sublist is from 2 to min(5, 5) = 5, which is the same three rows at window indices 0, 1 and 2. Rows are still drawn at rowBandY(i) + 5, which equals LIST_Y + i * ROW_HEIGHT + 5, and buttons at field_2800 + rowBandY(i) + 2, so every pixel position is unchanged. The shrink case described in the rebuild comment also holds: four rows and scrollOffset 3 give maxScroll() = 1, the offset drops to 1, and the window covers rows 1 to 3.

In rebuildRowButtons the clamp still runs before the window is read, so the buttons are built from the clamped offset exactly as before. addRowButton computes x as field_2776 + ROW_CONTROLS_X + column * (ROW_BUTTON_W + ROW_BUTTON_GAP). For column 3 that is the old buttonX + step * 3, so the > button lands where it did. The buttons are still created in the order -, +, <, >, x within each row, and rows still go from top to bottom. That matters because method_37063 appends to the child list, and renderWidgets draws children in that order.

The scroll handler keeps its exact semantics. isOverList uses the same half-open comparisons, with mouseX >= left and mouseX < left + LIST_W and the same for y, so the consumed region does not grow or shrink by a pixel. The next offset is still Math.max(0, Math.min(maxScroll(), scrollOffset - (int) delta)), so a delta of 0.5 still truncates to no movement. The method still returns true inside the list even when nothing changes and still falls through to the superclass outside it. The test that scrolls at (134, 71) and expects true, and the one that scrolls at (10, 10), should behave as before. In method_2389, listLeft() and listTop() give the same values as x + LIST_X and y + LIST_Y, so the border and fill rectangles do not move.

panelButton reads field_2776 and field_2800 when it is called, which is inside method_25426 after super.method_25426() has set them, as the inline chains did. The play and stop lambdas still read field_2797.getControllerPos() at press time, so the comment about reading the position at the moment of the press stays true.

A test should pin the layout against the old arithmetic. It should check that after init with more rows than MAX_VISIBLE_ROWS the screen holds two panel buttons plus five row buttons per visible row. It should check that the first row's buttons sit at panelLeft + ROW_CONTROLS_X + k * (ROW_BUTTON_W + ROW_BUTTON_GAP) for k from 0 to 4. It should also check that shrinking the row list and calling onSpeakerRowsUpdated leaves exactly as many buttons as the clamped window shows. Rendering one frame with a stale offset before the update should also not throw, which covers the clamped start in visibleRows().

@@ -103,12 +103,10 @@
         rowButtons.clear();
 
         // Each press reads the controller position from the menu at that moment, not at init.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cymenix.speaker.play"),
-                        button -> CymenixNetworking.sendSpeakerControllerPlay(field_2797.getControllerPos()))
-                .method_46434(this.field_2776 + PLAY_X, this.field_2800 + PLAY_Y, BUTTON_W, BUTTON_H).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cymenix.speaker.stop"),
-                        button -> CymenixNetworking.sendSpeakerControllerStop(field_2797.getControllerPos()))
-                .method_46434(this.field_2776 + STOP_X, this.field_2800 + STOP_Y, BUTTON_W, BUTTON_H).method_46431());
+        this.method_37063(panelButton("gui.cymenix.speaker.play", PLAY_X, PLAY_Y,
+                () -> CymenixNetworking.sendSpeakerControllerPlay(field_2797.getControllerPos())));
+        this.method_37063(panelButton("gui.cymenix.speaker.stop", STOP_X, STOP_Y,
+                () -> CymenixNetworking.sendSpeakerControllerStop(field_2797.getControllerPos())));
 
         rebuildRowButtons();
     }
@@ -123,39 +121,30 @@
         }
         rowButtons.clear();
 
-        List<SpeakerControllerMenuData.SpeakerRow> rows = field_2797.getSpeakerRows();
-        int maxScroll = Math.max(0, rows.size() - MAX_VISIBLE_ROWS);
         // Handles a list that shrank: with 3 visible rows, 4 rows left and scrollOffset 3,
         // maxScroll is 1 and the offset drops to 1, showing rows 1 to 3.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
-
-        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
-            int idx = scrollOffset + i;
-            if (idx >= rows.size()) {
-                break;
-            }
-            SpeakerControllerMenuData.SpeakerRow row = rows.get(idx);
-            class_2338 speakerPos = row.pos();
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+
+        List<SpeakerControllerMenuData.SpeakerRow> visible = visibleRows();
+        for (int i = 0; i < visible.size(); i++) {
+            class_2338 speakerPos = visible.get(i).pos();
             // The +2 offset puts the buttons inside the row's band; the row text in method_2388
             // uses +5 on the same band.
-            int rowY = this.field_2800 + LIST_Y + i * ROW_HEIGHT + 2;
-            int buttonX = this.field_2776 + ROW_CONTROLS_X;
-            // The five buttons sit at buttonX + k * step for k from 0 to 4.
-            int step = ROW_BUTTON_W + ROW_BUTTON_GAP;
+            int rowY = this.field_2800 + rowBandY(i) + 2;
 
             // Each lambda captures this row's speakerPos, so a button keeps acting on that speaker
             // until the next rebuild; - and + change the third argument by 1, < and > change the
             // fourth by 4.
-            rowButtons.add(this.method_37063(smallButton("-", buttonX, rowY, () ->
-                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, -1, 0))));
-            rowButtons.add(this.method_37063(smallButton("+", buttonX + step, rowY, () ->
-                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 1, 0))));
-            rowButtons.add(this.method_37063(smallButton("<", buttonX + step * 2, rowY, () ->
-                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 0, -4))));
-            rowButtons.add(this.method_37063(smallButton(">", buttonX + step * 3, rowY, () ->
-                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 0, 4))));
-            rowButtons.add(this.method_37063(smallButton("x", buttonX + step * 4, rowY, () ->
-                    CymenixNetworking.sendSpeakerUnpair(field_2797.getControllerPos(), speakerPos))));
+            addRowButton("-", 0, rowY, () ->
+                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, -1, 0));
+            addRowButton("+", 1, rowY, () ->
+                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 1, 0));
+            addRowButton("<", 2, rowY, () ->
+                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 0, -4));
+            addRowButton(">", 3, rowY, () ->
+                    CymenixNetworking.sendSpeakerAdjust(field_2797.getControllerPos(), speakerPos, 0, 4));
+            addRowButton("x", 4, rowY, () ->
+                    CymenixNetworking.sendSpeakerUnpair(field_2797.getControllerPos(), speakerPos));
         }
     }
 
@@ -164,6 +153,62 @@
      */
     public void onSpeakerRowsUpdated() {
         rebuildRowButtons();
+    }
+
+    /**
+     * Adds one of a row's five buttons and tracks it in rowButtons; column 0 to 4 picks its slot
+     * from the left edge of the row controls.
+     */
+    private void addRowButton(String label, int column, int rowY, Runnable action) {
+        int x = this.field_2776 + ROW_CONTROLS_X + column * (ROW_BUTTON_W + ROW_BUTTON_GAP);
+        rowButtons.add(this.method_37063(smallButton(label, x, rowY, action)));
+    }
+
+    /**
+     * Builds a full-size panel button placed at the given offset from the panel origin.
+     */
+    private class_4185 panelButton(String translationKey, int offsetX, int offsetY, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43471(translationKey), button -> action.run())
+                .method_46434(this.field_2776 + offsetX, this.field_2800 + offsetY, BUTTON_W, BUTTON_H)
+                .method_46431();
+    }
+
+    /**
+     * Highest allowed scrollOffset for the current number of rows.
+     */
+    private int maxScroll() {
+        return Math.max(0, field_2797.getSpeakerRows().size() - MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * The rows in the window starting at scrollOffset: at most MAX_VISIBLE_ROWS, fewer when the
+     * list runs out first, and empty when scrollOffset is past the end.
+     */
+    private List<SpeakerControllerMenuData.SpeakerRow> visibleRows() {
+        List<SpeakerControllerMenuData.SpeakerRow> rows = field_2797.getSpeakerRows();
+        int start = Math.min(scrollOffset, rows.size());
+        return rows.subList(start, Math.min(start + MAX_VISIBLE_ROWS, rows.size()));
+    }
+
+    /**
+     * Top of the band for the visible row at the given window index, relative to the panel origin.
+     */
+    private static int rowBandY(int visibleIndex) {
+        return LIST_Y + visibleIndex * ROW_HEIGHT;
+    }
+
+    private int listLeft() {
+        return this.field_2776 + LIST_X;
+    }
+
+    private int listTop() {
+        return this.field_2800 + LIST_Y;
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listX = listLeft();
+        int listY = listTop();
+        return mouseX >= listX && mouseX < listX + LIST_W && mouseY >= listY && mouseY < listY + LIST_H;
     }
 
     private static class_4185 smallButton(String label, int x, int y, Runnable action) {
@@ -179,11 +224,8 @@
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int listX = this.field_2776 + LIST_X;
-        int listY = this.field_2800 + LIST_Y;
-        if (mouseX >= listX && mouseX < listX + LIST_W && mouseY >= listY && mouseY < listY + LIST_H) {
-            int maxScroll = Math.max(0, field_2797.getSpeakerRows().size() - MAX_VISIBLE_ROWS);
-            int next = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
+        if (isOverList(mouseX, mouseY)) {
+            int next = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) delta));
             if (next != scrollOffset) {
                 scrollOffset = next;
                 rebuildRowButtons();
@@ -214,8 +256,8 @@
         graphics.method_25290(TEXTURE, x, invTop, INV_TEXTURE_U, INV_TEXTURE_V, w, INV_TEXTURE_H, 256, 256);
         graphics.method_25290(TEXTURE, x + DISC_SLOT_X - 1, y + DISC_SLOT_Y - 1, 7.0F, 83.0F, 18, 18, 256, 256);
 
-        int listX = x + LIST_X;
-        int listY = y + LIST_Y;
+        int listX = listLeft();
+        int listY = listTop();
         graphics.method_25294(listX - 1, listY - 1, listX + LIST_W + 1, listY + LIST_H + 1, 0xFF8B8B8B);
         graphics.method_25294(listX, listY, listX + LIST_W, listY + LIST_H, 0xFF505050);
     }
@@ -233,13 +275,10 @@
             graphics.method_51439(this.field_22793, class_2561.method_43471("gui.cymenix.speaker.no_paired"), 12, 78, 0xA0A0A0, false);
             return;
         }
-        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
-            int idx = scrollOffset + i;
-            if (idx >= rows.size()) {
-                break;
-            }
-            SpeakerControllerMenuData.SpeakerRow row = rows.get(idx);
-            int rowY = LIST_Y + i * ROW_HEIGHT + 5;
+        List<SpeakerControllerMenuData.SpeakerRow> visible = visibleRows();
+        for (int i = 0; i < visible.size(); i++) {
+            SpeakerControllerMenuData.SpeakerRow row = visible.get(i);
+            int rowY = rowBandY(i) + 5;
             // Any link type other than WIRED is labelled "B".
             String link = row.linkType() == SpeakerLinkType.WIRED ? "W" : "B";
             class_2338 speakerPos = row.pos();
